The order filter binding takes the header view, the status label, the status layout and the search button in its constructor, then throws them away. The filter screen and its tests cannot reach those views through the binding. The view model and the action handler can be set, but nothing can read them back, unlike the two dates. I want the binding to expose every view it receives, and to let callers read the current view model and handler the same way they read the dates. All existing fields and calls must keep working as they do now.

Right now the constructor receives thirteen arguments. The first three go to `super`. Of the remaining views, only six are kept: `keywordEdit`, `startDateEdit`, `endDateEdit`, `toolbar`, `filterLayout` and `statusSpinner`. The other four are `headerView`, `statusLabel`, `statusLayout` and `searchButton`. They are accepted as parameters and never stored, so once the constructor returns they cannot be reached through the binding. A subclass could still hold on to them, but the screen that owns a `FilterOrderBinding` only knows this base type and has no way to get at the search button or the status row.

The variables have the same lopsidedness. `mFromDate` and `mToDate` each have a public getter next to their abstract setter. `mViewModel` and `mHandler` have only the abstract setters. The activity does call `binding.setViewModel(new ProductState(R.drawable.icon_back, getString(R.string.lbl_filter_orders)))` and `binding.setHandler(new FilterActionHandler())`. After that, no outside code can ask the binding which state or handler it is bound to, even though the binding is what holds them. Take that `ProductState` as an example. Today it is stored in `mViewModel`, and the only way to read it back is from inside a subclass or the binding's own package. With the new lines, `getViewModel()` returns that same instance. `getHandler()` returns the `FilterActionHandler`, or null before `setHandler` has run.

I could leave the views to subclasses and have each one store what it needs. The abstract binding is the type the activity uses, though, so that would push casts into the screen. The other option is to look the views up again with `findViewById` on the root, which repeats work the binding already did. Storing them as `public final` fields matches how `keywordEdit` and the others are held today, and it keeps the binding as the single place where the layout's views are reachable. For the same reason I am adding plain getters for the view model and handler, not making the protected fields public. Subclasses fill those fields through their setters, and exposing the fields would let outside code assign them directly without going through the rebinding the setters probably trigger.

The new fields follow the order of the constructor parameters, which is the order the layout hands them over. `headerView` goes first, then the inputs. `statusLabel` and `statusLayout` go after `endDateEdit`, and `searchButton` goes after `statusSpinner`. Each one is assigned in the constructor next to its neighbours. The `setContainedBinding(this.toolbar)` call stays right after the toolbar assignment, as its comment requires. The new assignments do not touch the toolbar, so that ordering constraint still holds. All the fields are final and are assigned exactly once in the single constructor, so the class still compiles with every final field definitely assigned.

For `searchButton`, for instance, a subclass passes in its `CustomTextView` today and `binding.searchButton` does not exist. With the change, `binding.searchButton` is that very instance. A click listener or an enabled-state check can then be attached from the activity without a cast. The same goes for `statusLayout`, which a screen could hide when the status filter does not apply.

No existing name changes. `keywordEdit`, `startDateEdit`, `endDateEdit`, `toolbar`, `filterLayout`, `statusSpinner`, `getFromDate` and `getToDate` keep their types and behaviour. The abstract setters keep their signatures, so `FilterOrderBinding2` still satisfies them. The new getters are concrete and not abstract, so no subclass is forced to change. One thing still has to be checked: whether a subclass already declares a `getViewModel` or `getHandler` with a different return type, since that would clash. Given that the concrete binding implements the setters with these exact parameter types, that is probably not the case. The existing imports already cover `View`, `RelativeLayout` and `CustomTextView`, so no new import is needed.

The header comment currently lists which views are kept and says only the two date getters return the stored values. Both parts become incomplete, so I am rewriting it to name the newly kept views and all four getters.

A test should inflate the filter screen and assert that `searchButton`, `statusLabel`, `statusLayout` and `headerView` are non-null and belong to the binding's root. After the activity's setup runs, it should also check that `getViewModel()` returns a non-null `ProductState` and that `getHandler()` returns a non-null handler. Existing assertions on `keywordEdit`, `startDateEdit` and `endDateEdit` should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Base binding for an order filter form. The constructor receives the layout's views and keeps the
- * keyword and date inputs, toolbar, filter layout and status spinner as public fields for the
- * screen to read. The from and to dates, view model and handler sit in protected fields that
- * subclasses fill through the abstract setters. getFromDate and getToDate return whatever was last
- * stored there.
+ * header view, keyword and date inputs, status label and layout, toolbar, filter layout, status
+ * spinner and search button as public fields for the screen to read. The from and to dates, view
+ * model and handler sit in protected fields that subclasses fill through the abstract setters.
+ * getFromDate, getToDate, getViewModel and getHandler return whatever was last stored there.
  */
 package com.h20.customer.binding;
 
@@ -21,11 +21,17 @@
 
 public abstract class FilterOrderBinding extends ViewDataBinding {
 
+    public final View headerView;
+
     public final CustomEditText keywordEdit;
 
     public final CustomEditText startDateEdit;
 
     public final CustomEditText endDateEdit;
+
+    public final CustomTextView statusLabel;
+
+    public final RelativeLayout statusLayout;
 
     protected String mToDate;
 
@@ -37,21 +43,27 @@
 
     public final Spinner statusSpinner;
 
+    public final CustomTextView searchButton;
+
     protected ProductState mViewModel;
 
     protected FilterOrderActivity.FilterActionHandler mHandler;
 
     protected FilterOrderBinding(Object component, View root, int localFieldCount, View headerView, CustomEditText keywordEdit, CustomEditText startDateEdit, CustomEditText endDateEdit, ToolbarBinding toolbar, CustomTextView statusLabel, RelativeLayout statusLayout, ConstraintLayout filterLayout, Spinner statusSpinner, CustomTextView searchButton) {
         super(component, root, localFieldCount);
+        this.headerView = headerView;
         this.keywordEdit = keywordEdit;
         this.startDateEdit = startDateEdit;
         this.endDateEdit = endDateEdit;
+        this.statusLabel = statusLabel;
+        this.statusLayout = statusLayout;
         this.toolbar = toolbar;
         // Registering the toolbar as a contained binding ties its rebinds to this binding, so this
         // call must come after the toolbar field is assigned.
         setContainedBinding(this.toolbar);
         this.filterLayout = filterLayout;
         this.statusSpinner = statusSpinner;
+        this.searchButton = searchButton;
     }
 
     public String getToDate() {
@@ -62,6 +74,14 @@
         return mFromDate;
     }
 
+    public ProductState getViewModel() {
+        return mViewModel;
+    }
+
+    public FilterOrderActivity.FilterActionHandler getHandler() {
+        return mHandler;
+    }
+
     public abstract void setViewModel(ProductState viewModel);
 
     public abstract void setHandler(FilterOrderActivity.FilterActionHandler handler);
